Looking up a blend mode by its id is not safe when two threads make the first lookup at once. The table is filled lazily, and "already filled" is judged by the table not being empty, so a second thread can see a half-built table and get null for a valid id. Both threads can also write to the same array together. Lookups should give the right mode from any thread, from the very first call. The rule that every mode has a distinct id is only stated in a comment, and it should be enforced so that a clash cannot go unnoticed.

Today getBlendModeById fills ID_MAP on first use. It checks whether ID_MAP.size() is 0, and if so it loops over values() and puts each mode under its id. The comment above the field explains why: an enum's static fields are not yet set while the constructors run, so the constructor cannot register itself. That is true, but it only rules out the constructor. The fill still happens on some caller's thread with no guard.

The weak point is the emptiness test. It is used as the "filled" flag, but the table becomes non-empty as soon as the first put lands, long before the loop is done. Take thread A, which has just put NORMAL, the first constant in values(). Thread B now calls getBlendModeById(77770017). B sees size() as 1, skips the fill and returns null, because MULTIPLY, the second constant, is not in the table yet. MULTIPLY should be returned. Worse, A and B can both see size 0 and both run the loop. LongSparseArray is not thread-safe, so two concurrent puts that grow or shift its arrays can leave them inconsistent for every later lookup.

I want the table built exactly once, before anyone can read it. The simplest way is a static initializer placed after the ID_MAP declaration. Class initialization runs the constants first, then static fields and blocks in textual order. So by the time the block runs, values() returns all 26 modes and ID_MAP exists. The JVM also guarantees that any thread using the class afterwards sees everything the initializer wrote. Since nothing writes to the map after that, concurrent calls to get are only reads and need no locking. The array was already created during class initialization anyway, so this does not start touching LongSparseArray any earlier than now.

The code suggests other fixes that I find worse. Making getBlendModeById synchronized would fix the race but take a lock on every lookup for a table that never changes. A volatile "filled" flag checked twice around a lock would work but is easy to get subtly wrong. A nested holder class would also be lazy and safe, but it only adds indirection here, because the enum class is already loaded whenever anyone holds a BlendMode. With the fill gone, getBlendModeById becomes a single get, and the "later calls skip the fill" comment goes with the code it described.

Building the table in one known place also lets me check the second weakness. The header says every id is distinct, but nothing enforces it. If someone later adds a constant that reuses 77770018, the loop today silently overwrites NORMAL. getBlendModeById(77770018) would then return the newcomer, and NORMAL could no longer be reached by id. BlendFilterFactory turns blendMode.id into a resource lookup, so a clash like this would probably also mean two modes producing the same filter. In the new block, each put is preceded by a get, and if a mode is already stored under that id, it throws an IllegalStateException naming the id and both constants. For the example above the message would be "Blend mode id 77770018 is used by both NORMAL and" followed by the new constant's name. During class initialization this surfaces as an ExceptionInInitializerError on the first use of the enum, which is the right time to catch a mistake in the table.

For the current 26 constants nothing changes for callers. The ids are distinct, so the block never throws. getBlendModeById(77770017) still returns MULTIPLY, and an id outside the table, such as 77770026, still returns null. The only difference a caller can notice is that the first call no longer does the fill work, and that concurrent first calls now give correct answers. The header comment gains a sentence that a duplicate id makes the class fail to load. The field comment changes to say that the map is built once in the static block and never written again.

A test should look up every constant's id from values() and check that each maps back to itself and that all 26 are found. That pins both the fill and the distinct-id rule. It should check that 77770026 and -1 return null. A concurrency test could start many threads that all call getBlendModeById for every id on first class use and assert that none returns null. That test is only meaningful in a fresh class loader, so it probably belongs in an instrumented or isolated test.

@@ -1,6 +1,7 @@
 /*
  * Lists 26 blend modes, each tied to a distinct resource id from 77770000 to 77770025 and a name
- * value from BlendModeNames; getBlendModeById maps an id back to its mode.
+ * value from BlendModeNames; getBlendModeById maps an id back to its mode. Ids must stay distinct:
+ * a duplicate makes the class fail to initialise instead of silently hiding one of the modes.
  */
 package com.weltetec.blend;
 
@@ -51,18 +52,26 @@
     public final int nameResId;
 
     /**
-     * The map is filled on first lookup rather than in the constructor, because an enum's static
-     * fields are still unset while its constants are being built.
+     * The map cannot be filled in the constructor, because an enum's static fields are still unset
+     * while its constants are being built. It is filled once in the static block below instead,
+     * which runs after every constant exists, and is never written afterwards, so lookups from any
+     * thread see it complete.
      */
     private static final LongSparseArray<BlendMode> ID_MAP = new LongSparseArray<>();
 
+    static {
+        for (BlendMode value : values()) {
+            BlendMode previous = ID_MAP.get(value.id);
+            if (previous != null) {
+                // Two constants sharing an id would leave one of them unreachable by id.
+                throw new IllegalStateException("Blend mode id " + value.id + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            ID_MAP.put(value.id, value);
+        }
+    }
+
     public static BlendMode getBlendModeById(long id) {
-        // Later calls find the map non-empty and skip the fill.
-        if (ID_MAP.size() == 0) {
-            for (BlendMode value : values()) {
-                ID_MAP.put(value.id, value);
-            }
-        }
         // getBlendModeById(77770017) returns MULTIPLY; an id not in the table returns null.
         return ID_MAP.get(id);
     }
